The goods list rows lose track of which entry a stock change, on/off-sale switch or deletion was meant for. The adapter remembers only a row index and one shared pending count. When the server answers, it applies the result to whatever entry now sits at that index. If the list has changed in the meantime, or a second request was sent before the first was answered, the wrong goods gets edited or removed, or the handler indexes with -1 and crashes. Each answer should change exactly the entry its request was sent for, and do nothing if that entry is gone.

Today every action row button writes the tapped position into the shared field clickItem before posting its request. The stock dialog also writes the typed text into the shared field tempCount. The three callbacks are single shared instances. On success they send an empty message (0, 10 or 20) to mch. The handler then does list.get(clickItem) or list.remove(clickItem), and for a stock change copies tempCount into max_bought. After every message, success or not, it resets clickItem to -1.

The trouble is that an index and a single slot are the only link between a request and its answer. Nothing ties the answer to the goods entry the merchant actually acted on. The position is right only if the list is unchanged while the request is in flight, and only if no other request has touched clickItem or tempCount in that time.

Here is the first case. The list holds entries A, B and C, and the merchant deletes B, so clickItem is 1. If the list shrinks to B and C before the answer arrives, for instance because the fragment reloads it, message 20 runs list.remove(1) and deletes C, which the merchant never chose. If the list has become just B, list.remove(1) throws IndexOutOfBoundsException on the main thread. The same holds for case 0 flipping is_effect on the wrong entry, and case 10 writing a count into the wrong entry's max_bought.

The second case is two requests in flight. Say the merchant taps the confirm button of the stock dialog twice; that dialog stays open until the answer comes back. Two charge_stock requests go out. The first message 10 writes the count and resets clickItem to -1. The second message 10 then does list.get(-1) and crashes. Deleting twice behaves the same way and ends in list.remove(-1). The loading dialog probably makes such overlaps rare, but nothing in this class rules them out. With different actions the damage is quieter. A delete on A followed by a stock change on B sets clickItem to B's position, so the delete answer removes B.

The fix is to let each request carry its own target. I add a small nested class, PendingRequest, that holds the GoodsBean the request was made for. For a stock change it also holds the count that was sent; the other actions pass null for the count. The click handlers no longer store a position. They pass list.get(position), the bean itself, to countClick, delClick and uplineClick, and those methods read goods.id for the id parameter. The request parameters (r_type, id, num, ctl, sess_id, act, del_type) stay exactly as they are, so the server sees nothing new.

Because the target now differs per request, a single shared callback object cannot carry it. I replace the three callback fields with one method, requestCallBack. It takes the success code, the failure code and the PendingRequest, and returns a fresh NetCallBack. The mapping is unchanged: status 1 gives 0, 10 or 20, and any other status gives 1, 11 or 21. A parse error still sends Constant.MCH_JSON_PARSE_ERROR, and a network failure still sends Constant.MCH_NET_UNCONNED.

Only the success message changes shape. It is built with mch.obtainMessage(successWhat, request).sendToTarget(), so the request rides in msg.obj. Failure and error codes stay empty messages. Whatever the base MCHandler probably does with those codes in super.handleMessage therefore sees the same message as before.

Folding three near-identical callbacks into one factory is not a side cleanup. Without it I would need three parallel factories that differ only in two integers, and the per-request target is the reason any factory is needed at all.

I considered a smaller alternative the code seems to invite: keep one pending field but store the GoodsBean instead of the index. That fixes the reloaded-list case. It still leaves the overlap case broken, because a second click overwrites the field, and the reset to -1 (or null) after the first answer still strands the second. tempCount would keep the same flaw for counts. Carrying the state in the message removes both shared slots, so clickItem, tempCount and the reset at the end of handleMessage all go away.

In the handler I read msg.obj into a local request only when it is a PendingRequest. Case 0 toggles request.goods.is_effect with the same rule as today: "1" becomes "0" and anything else becomes "1". The upline button is only wired when is_effect is not null, so calling equals on it stays safe. Case 10 assigns request.count to request.goods.max_bought. Case 20 searches the list for the entry with == and removes it at the index where it is found. I use identity rather than list.remove(Object) because I do not want to depend on how GoodsBean may define equals. Each case guards on request being non-null, and the dialogs are still cancelled and the adapter still notified in the same order. Cases 1, 11 and 21 are untouched.

Replaying the examples under the new code: deleting B while the list becomes B and C removes B, the entry at index 0 now. If B has already vanished, nothing is removed and there is no exception. A double-confirmed stock change of "50" writes "50" to the same bean twice. A double delete removes the entry once, and the second success finds nothing to remove. A delete on A overlapping a stock change on B removes A and updates B.

Some edge cases remain. An answer for an entry that is no longer in the list still updates that bean's fields, but the bean is unreachable, so this is harmless. The count is still only the trimmed text, and the next bind still parses it with Integer.parseInt. I only move that note from tempCount to the value carried by the request, and I do not change the validation. The comments that describe clickItem as the index used by the handler become false and are rewritten, including the javadoc of the three click methods that named the old callback fields.

Callers are unaffected. Both fragments only construct the adapter, once with and once without isCheck, and neither touches the request methods or the removed fields; those were package-private and probably used nowhere else in the adapter package. A test should feed the handler success messages directly. A 20 whose request names an entry that has moved should remove that entry. A 20 for an entry no longer in the list should remove nothing and not throw. Two consecutive 10 messages should both apply to their own beans. A failure code with no obj should leave the list untouched.

@@ -138,10 +138,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The listener captured this row's position, and the handler later uses
-						// clickItem as the index of the entry to remove.
-						clickItem = position; // 为了标记点的那个
-						delClick(list.get(position).id);
+						// The entry itself goes with the request, so the handler removes this
+						// exact entry even if the list changes before the server answers.
+						delClick(list.get(position));
 					}
 				});
 			}
@@ -214,13 +213,13 @@
 				}
 
 				// isOnline is captured at bind time and picks the request: true sends down_line,
-				// false sends up_line. On success the handler flips is_effect for clickItem.
+				// false sends up_line. On success the handler flips is_effect on the entry the
+				// request was sent for.
 				holder.btn_upline.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						clickItem = position;
-						uplineClick(isOnline, list.get(position).id);
+						uplineClick(isOnline, list.get(position));
 					}
 				});
 
@@ -251,12 +250,11 @@
 
 						@Override
 						public void onClick(View v) {
-							clickItem = position; // 为了标记点的那个
-							// tempCount keeps the trimmed text until a success message writes it
-							// into max_bought. The next bind parses that value, so it must be an
-							// integer string.
-							tempCount = count_et.getText().toString().trim();
-							countClick(tempCount, list.get(position).id);
+							// The trimmed text goes with the request and is written into this
+							// entry's max_bought only by a success message. The next bind parses
+							// that value, so it must be an integer string.
+							countClick(list.get(position), count_et.getText().toString()
+									.trim());
 						}
 					});
 				}
@@ -270,44 +268,50 @@
 	MCDialog delDialog; // 删除或者撤销的Dialog
 
 	/**
-	 * -1 means no request is pending; a click sets it, the handler reads it as a list index and
-	 * resets it after every message.
-	 */
-	int clickItem = -1; // 标记点击那个位置的item
-	/**
-	 * Shared by all rows, so it holds the value from the most recent stock confirmation.
-	 */
-	String tempCount = "0"; // 更改的时候临时变量
-
-	/**
-	 * Posts a charge_stock request for entry id with the new count as num and the current user's
-	 * sess_id; countCallBack answers with message 10 or 11.
-	 */
-	final void countClick(String count, String id) {
+	 * The entry a request was sent for and, for a stock change, the count that was sent. Each
+	 * request hands its own instance back to mch in Message.obj, so neither list changes nor a
+	 * second request can make the handler act on another entry.
+	 */
+	static class PendingRequest {
+		final GoodsBean goods;
+		final String count;
+
+		PendingRequest(GoodsBean goods, String count) {
+			this.goods = goods;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Posts a charge_stock request for goods with the new count as num and the current user's
+	 * sess_id; the callback answers with message 10 or 11.
+	 */
+	final void countClick(GoodsBean goods, String count) {
 
 		TipsUtils.showLoadingDialog(context, "");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("r_type", "1");
-		map.put("id", id);
+		map.put("id", goods.id);
 		map.put("num", count);
 		map.put("ctl", "biz_deal");
 		// === 用户验证param
 		map.put("sess_id", MCApplication.getInstance().getUser(context)
 				.getSess_id());
 		map.put("act", "charge_stock");
-		NetUtils.requestPost(map, countCallBack);
-	}
-
-	/**
-	 * Posts a goods_del request; del_type is 1 in full mode and 2 in reduced mode, and delCallBack
-	 * answers with 20 or 21.
-	 */
-	final void delClick(String id) {
+		NetUtils.requestPost(map,
+				requestCallBack(10, 11, new PendingRequest(goods, count)));
+	}
+
+	/**
+	 * Posts a goods_del request; del_type is 1 in full mode and 2 in reduced mode, and the
+	 * callback answers with 20 or 21.
+	 */
+	final void delClick(GoodsBean goods) {
 
 		TipsUtils.showLoadingDialog(context, "");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("r_type", "1");
-		map.put("id", id);
+		map.put("id", goods.id);
 		map.put("ctl", "biz_goodso");
 		// === 用户验证param
 		map.put("sess_id", MCApplication.getInstance().getUser(context)
@@ -318,19 +322,20 @@
 		} else {
 			map.put("del_type", "2");
 		}
-		NetUtils.requestPost(map, delCallBack);
-	}
-
-	/**
-	 * Posts down_line for an entry that is on sale and up_line otherwise; uplineCallBack answers
+		NetUtils.requestPost(map,
+				requestCallBack(20, 21, new PendingRequest(goods, null)));
+	}
+
+	/**
+	 * Posts down_line for an entry that is on sale and up_line otherwise; the callback answers
 	 * with 0 or 1.
 	 */
-	final void uplineClick(boolean is_online, String id) {
+	final void uplineClick(boolean is_online, GoodsBean goods) {
 
 		TipsUtils.showLoadingDialog(context, "");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("r_type", "1");
-		map.put("id", id);
+		map.put("id", goods.id);
 		map.put("ctl", "biz_deal");
 		// === 用户验证param
 		map.put("sess_id", MCApplication.getInstance().getUser(context)
@@ -340,91 +345,41 @@
 		} else {
 			map.put("act", "up_line");
 		}
-		NetUtils.requestPost(map, uplineCallBack);
-	}
-
-	/**
-	 * Maps status 1 to message 10 and any other status to 11. An unparsable body or a missing
-	 * status key is caught and sends Constant.MCH_JSON_PARSE_ERROR, and a network failure sends
-	 * Constant.MCH_NET_UNCONNED.
-	 */
-	NetCallBack countCallBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(String rt) {
-			try {
-				JSONObject jo = new JSONObject(rt);
-				if (jo.getInt("status") == 1) { // 成功
-					mch.sendEmptyMessage(10);
-				} else { // 失败
-					mch.sendEmptyMessage(11);
-				}
-			} catch (Exception e) { // 数据解析错误
-				e.printStackTrace();
-				mch.sendEmptyMessage(Constant.MCH_JSON_PARSE_ERROR);
+		NetUtils.requestPost(map,
+				requestCallBack(0, 1, new PendingRequest(goods, null)));
+	}
+
+	/**
+	 * Builds the callback for one request: status 1 sends successWhat with request in obj and any
+	 * other status sends failWhat. An unparsable body or a missing status key is caught and sends
+	 * Constant.MCH_JSON_PARSE_ERROR, and a network failure sends Constant.MCH_NET_UNCONNED.
+	 */
+	NetCallBack requestCallBack(final int successWhat, final int failWhat,
+			final PendingRequest request) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(String rt) {
+				try {
+					JSONObject jo = new JSONObject(rt);
+					if (jo.getInt("status") == 1) { // 成功
+						mch.obtainMessage(successWhat, request).sendToTarget();
+					} else { // 失败
+						mch.sendEmptyMessage(failWhat);
+					}
+				} catch (Exception e) { // 数据解析错误
+					e.printStackTrace();
+					mch.sendEmptyMessage(Constant.MCH_JSON_PARSE_ERROR);
+				}
+
 			}
 
-		}
-
-		@Override
-		public void onFailure(String msg) {
-			mch.sendEmptyMessage(Constant.MCH_NET_UNCONNED);
-		}
-	};
-
-	/**
-	 * Same mapping as countCallBack, but status 1 gives message 0 and any other status gives 1.
-	 */
-	NetCallBack uplineCallBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(String rt) {
-			try {
-				JSONObject jo = new JSONObject(rt);
-				if (jo.getInt("status") == 1) { // 成功
-					mch.sendEmptyMessage(0);
-				} else { // 失败
-					mch.sendEmptyMessage(1);
-				}
-			} catch (Exception e) { // 数据解析错误
-				e.printStackTrace();
-				mch.sendEmptyMessage(Constant.MCH_JSON_PARSE_ERROR);
+			@Override
+			public void onFailure(String msg) {
+				mch.sendEmptyMessage(Constant.MCH_NET_UNCONNED);
 			}
-
-		}
-
-		@Override
-		public void onFailure(String msg) {
-			mch.sendEmptyMessage(Constant.MCH_NET_UNCONNED);
-		}
-	};
-
-	/**
-	 * Same mapping again, with status 1 giving message 20 and any other status giving 21.
-	 */
-	NetCallBack delCallBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(String rt) {
-			try {
-				JSONObject jo = new JSONObject(rt);
-				if (jo.getInt("status") == 1) { // 成功
-					mch.sendEmptyMessage(20);
-				} else { // 失败
-					mch.sendEmptyMessage(21);
-				}
-			} catch (Exception e) { // 数据解析错误
-				e.printStackTrace();
-				mch.sendEmptyMessage(Constant.MCH_JSON_PARSE_ERROR);
-			}
-
-		}
-
-		@Override
-		public void onFailure(String msg) {
-			mch.sendEmptyMessage(Constant.MCH_NET_UNCONNED);
-		}
-	};
+		};
+	}
 
 	/**
 	 * Every message first closes the loading dialog. Codes not listed below reach default, change
@@ -435,15 +390,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TipsUtils.closeLoadingDialog();
+			// Success messages carry the request they answer in obj; the other codes carry
+			// nothing and change no data.
+			PendingRequest request = msg.obj instanceof PendingRequest ? (PendingRequest) msg.obj
+					: null;
 			switch (msg.what) {
 			case 0: // 上下架
-				// Toggles the state: "1" becomes "0" and anything else becomes "1". After "1"
-				// becomes "0", the rebind shows the gray off-sale style and the next click sends
-				// up_line.
-				if (list.get(clickItem).is_effect.equals("1")) {
-					list.get(clickItem).is_effect = "0";
-				} else {
-					list.get(clickItem).is_effect = "1";
+				// Toggles the state of the entry the request was sent for: "1" becomes "0" and
+				// anything else becomes "1". After "1" becomes "0", the rebind shows the gray
+				// off-sale style and the next click sends up_line.
+				if (request != null) {
+					if (request.goods.is_effect.equals("1")) {
+						request.goods.is_effect = "0";
+					} else {
+						request.goods.is_effect = "1";
+					}
 				}
 				GoodsAdapter.this.notifyDataSetChanged();
 				break;
@@ -451,9 +412,11 @@
 				break;
 
 			case 10: // 库存
-				// The count is committed only on success; for example, a tempCount of "1200" makes
-				// the row show the over-999 text.
-				list.get(clickItem).max_bought = tempCount;
+				// The count is committed only on success and only to the entry the request was
+				// sent for; for example, a count of "1200" makes that row show the over-999 text.
+				if (request != null) {
+					request.goods.max_bought = request.count;
+				}
 				if (countDialog != null) {
 					countDialog.cancel();
 				}
@@ -466,9 +429,16 @@
 				break;
 
 			case 20: // 删除
-				// Removes by index, so clickItem must still match the position the user confirmed;
-				// the rows after it shift up by one.
-				list.remove(clickItem);
+				// Removes the entry the request was sent for wherever it now is; an entry that is
+				// already gone removes nothing. The rows after it shift up by one.
+				if (request != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i) == request.goods) {
+							list.remove(i);
+							break;
+						}
+					}
+				}
 				if (delDialog != null) {
 					delDialog.cancel();
 				}
@@ -482,9 +452,6 @@
 			default:
 				break;
 			}
-			// Runs for every code, including failures, so one request's position never carries
-			// over into the next message.
-			clickItem = -1;
 			super.handleMessage(msg);
 		}
 
